The feedback screen's test only follows the smooth path when photos are chosen: every pick succeeds, and after a photo is deleted only the counter is looked at. Nothing shows that the add slot comes back and still works once a place is free, or that backing out of the picker leaves the chosen photos alone. People do both all the time, and a fault there could block adding photos or put an empty one in the grid. Please cover both situations, including choosing another photo after backing out, and keep every existing check.

The loop in the main feedback test does four things per round: it taps the last item, checks that ACTION_PICK was started, returns a content URI with RESULT_OK, and waits for the counter to read n/4. Every answer the activity gets from the picker in that loop is a success. The only thing checked straight after the delete is the counter, which must read 3/4, and the test then moves on to filling in the text and phone fields.

That leaves two gaps around the add slot. The first is its return: the loop's own comment says the slot is the last item while fewer than four images are in, but that is only relied on while the grid fills up, never after it has been full. The second is the picker coming back with RESULT_CANCELED, which is what a user who presses back produces.

The delete case is easy to put in numbers. With four images in and index 1 deleted, a correct grid holds three images plus the add slot, so itemCount is 4 and item 3 has showAdd set. If the adapter forgot to restore the slot, itemCount would be 3, yet the counter could still read 3/4 and the present assertion after the delete would pass. With the new lines the same fault fails at once, because 4 is expected and 3 is found.

For the cancelled pick, suppose the activity ignored the result code and added something anyway. From 3/4 the counter would go to 4/4, and nothing in the present lines would notice, since no round ever cancels. I want the cancel step to remember the counter text and a copy of imageList before it answers the picker, and to require both to be the same afterwards, along with the last item still being the add slot. The copy matters: comparing imageList with itself after a change in place would prove nothing.

Both situations need the same opening moves as the loop, so I pull them out instead of repeating them. One helper taps the add slot and checks the ACTION_PICK action, one answers with a photo and waits for the counter, and one answers with a cancel. The loop then becomes a single call per round, with the same URI, the same 2000 bytes set to n, the same RESULT_OK and the same wait as now. The comments about the last index, the differing bytes and the asynchronous upload move along with the code they explain.

I considered picking a replacement photo in the main test after the delete, but that would turn its submission from three images into four. Sending a partly filled list after a delete is worth keeping as it is, so in the main test I only open the picker from the returned slot and cancel it. That proves the slot is back and tappable without altering what is sent. If the cancel did slip something in later, the comparison of the recorded JSON with the remaining images should probably show it too.

Choosing another photo after backing out goes in a separate test with a fresh activity. It adds photo 1, cancels a pick, then adds photo 2. The counter has to reach 2/4, imageList has to hold two entries with the first one unchanged, and the three items have to report showAdd as false, false, true. Doing a real pick after the cancel also guards against the activity getting stuck, for example by holding on to a pending state, which an isolated cancel check would miss.

Timing deserves a thought. The successful pick waits because the upload is asynchronous, while the cancel checks read the state immediately after the result is delivered. There is no event to wait for when nothing should happen, and a fixed sleep would be slow without being certain. The later pick in the separate test covers part of this: an entry that turned up late from the cancel would most likely disturb the final list size or the item count.

The separate test does not submit anything. The main test expects exactly one recorded submission, and whether the recorded data is cleared between tests still has to be checked, so I prefer not to depend on it. It does need READ_MEDIA_IMAGES granted, just as the main test does, because otherwise the tap would probably lead to a permission request instead of the picker.

The rest is small. The helper that opens the picker returns Robolectric's request type, so ShadowActivity needs an import next to ShadowToast. The description at the top of the file also has to follow, since it now leaves out the cancelled pick in the main flow and knows only two tests. The preview test keeps its title and pager checks as they are.

@@ -2,9 +2,11 @@
  * Checks feedback submission and the image preview under Robolectric. The main test grants
  * image-read permission, then adds four photos through the add slot: each tap starts an
  * ACTION_PICK for result, the test registers bytes for a content URI, returns it, and waits for
- * the n/4 counter. It opens the preview, deletes one image, submits text and a phone number, and
- * compares the JSON the server recorded with the images that remain. The second test opens
- * ImagePreviewActivity on three paths at position 1 and checks its title and pager.
+ * the n/4 counter. It opens the preview, deletes one image, backs out of a pick from the add slot
+ * that comes back, submits text and a phone number, and compares the JSON the server recorded
+ * with the images that remain. The second test opens ImagePreviewActivity on three paths at
+ * position 1 and checks its title and pager. The third cancels a pick between two photos and
+ * checks that only the chosen photos are in the grid.
  */
 package com.talrivel.playlet.my
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
@@ -44,19 +47,7 @@
         // Empty content is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
 
-        for (n in 1..4) {
-            // The add slot is the last item while fewer than four images are in, so each round
-            // taps the last index.
-            b.feedbackImageListview.tapRow(activity.imageAdapter.itemCount - 1) // the add slot
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            val photo = Uri.parse("content://media/external/images/media/$n")
-            // Each photo is 2000 bytes all set to n, so the four uploads differ from each other.
-            shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(2000) { n.toByte() }))
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-            // The upload runs asynchronously; the counter reads n/4 once the image is in the list.
-            TestSupport.waitUntil { b.imageCountText.text.toString() == "$n/4" }
-        }
+        for (n in 1..4) pickPhoto(activity, n)
         // Four images fill the grid: the add slot is gone.
         assertEquals(4, activity.imageAdapter.itemCount)
         // showAdd is false on every one of the four items, so none of them is the add slot.
@@ -75,6 +66,11 @@
         b.feedbackImageListview.tapRow(1, com.WuLongJuChang.playlet.R.id.item_feedback_delete)
         // Deleting one image drops the counter from 4/4 to 3/4.
         assertEquals("3/4", b.imageCountText.text.toString())
+        // The free place brings the add slot back behind the three images, and it opens the picker
+        // again; backing out of that pick leaves the three images alone.
+        assertEquals(4, activity.imageAdapter.itemCount)
+        assertTrue((activity.imageAdapter.getItem(3) as FeedbackImage).showAdd)
+        cancelPick(activity)
 
         b.feedbackEdit.setText("播放时偶尔卡顿")
         b.phoneEdit.setText("13800000000")
@@ -101,4 +97,50 @@
         TestSupport.waitUntil { activity.binding.previewTitle.text.toString() == "2/3" }
         assertEquals(1, activity.binding.previewViewpager.currentItem)
     }
+
+    @Test
+    fun aCancelledPickAddsNothingAndTheNextPhotoStillGoesIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        pickPhoto(activity, 1)
+        val first = activity.imageList.single()
+        cancelPick(activity)
+        pickPhoto(activity, 2)
+        assertEquals(2, activity.imageList.size)
+        assertEquals(first, activity.imageList.first())
+        // Two photos, then the add slot.
+        assertEquals(3, activity.imageAdapter.itemCount)
+        assertEquals(listOf(false, false, true), (0 until 3).map { (activity.imageAdapter.getItem(it) as FeedbackImage).showAdd })
+    }
+
+    /** Adds photo n through the add slot; it must be the n-th image in the grid. */
+    private fun pickPhoto(activity: FeedbackActivity, n: Int) {
+        val pick = openPicker(activity)
+        val photo = Uri.parse("content://media/external/images/media/$n")
+        // Each photo is 2000 bytes all set to n, so the uploads differ from each other.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStream(photo, ByteArrayInputStream(ByteArray(2000) { n.toByte() }))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // The upload runs asynchronously; the counter reads n/4 once the image is in the list.
+        TestSupport.waitUntil { activity.binding.imageCountText.text.toString() == "$n/4" }
+    }
+
+    /** Opens the picker and backs out of it; counter, images and add slot must stay as they were. */
+    private fun cancelPick(activity: FeedbackActivity) {
+        val counter = activity.binding.imageCountText.text.toString()
+        val images = activity.imageList.toList()
+        val pick = openPicker(activity)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(counter, activity.binding.imageCountText.text.toString())
+        assertEquals(images, activity.imageList.toList())
+        assertTrue((activity.imageAdapter.getItem(activity.imageAdapter.itemCount - 1) as FeedbackImage).showAdd)
+    }
+
+    private fun openPicker(activity: FeedbackActivity): ShadowActivity.IntentForResult {
+        // The add slot is the last item while fewer than four images are in.
+        activity.binding.feedbackImageListview.tapRow(activity.imageAdapter.itemCount - 1)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick
+    }
 }
